Items shown in the Curios "back" slot sit at the same depth whether or not the player wears anything in the chest slot. Chest armour renders slightly outside the body, so the back item clips into it. The item should sit a little further back whenever something is worn there.

The layer attaches the pose to the body part `f_102810_`, so every later offset is in that part's space. It then translates by a fixed `(0.0, 0.35, 0.25)` before flipping and tilting the item. The z value of 0.25 is tuned for a bare torso. Chest armour is drawn with a small outward inflation, about one model pixel (1/16 of a block) beyond the body. That puts the armour surface roughly where the item's handle and blade begin, so the two intersect. Anything else in the chest slot that draws on the back has the same problem, so the chest slot is the right thing to check.

The early return through `PlayerTransformationSkinLayer.hidesWornArmor` already covers the case where armour is hidden. When armour is visible it is really drawn, so the only question is whether the chest slot is empty. I read it with `player.m_6844_(EquipmentSlot.CHEST)` and test it with the same `m_41619_()` emptiness check the file already uses on the Curios stacks. I prefer one extra depth step over scaling the item down or moving it sideways, because the pose and the tilt stay exactly as they look today. The change only separates the item from the armour surface. I name the base depth and the armour bonus as constants so the two values read together, and the bonus stays easy to tune.

The translation is applied before the 180° X flip, so a larger z still means "further behind the body part", as the original 0.25 did. Only z changes. The 0.35 height, the rotations and the 1.2 scale stay as they are. This needs one new import, `EquipmentSlot`. Nothing outside the render path changes, and `m_6494_` still forwards to `render`.

With an empty chest slot, the translation stays `(0.0, 0.35, 0.25)`, the same as now. With a chestplate worn, it becomes `(0.0, 0.35, 0.3125)` instead of 0.25. A visual check should confirm both poses: the bare-torso pose must look unchanged, and the armoured one must no longer clip.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -23,6 +24,11 @@
 
 /** Renders whatever is in the Curios "back" slot on the player's back, preferring the cosmetic stack. */
 public final class BackWeaponLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    /** Distance behind the body part for a bare torso. */
+    private static final double BACK_DEPTH = 0.25;
+    /** Extra distance when the chest slot is filled; worn armour is drawn about one model pixel outside the body. */
+    private static final double CHEST_ITEM_DEPTH_BONUS = 0.0625;
+
     public BackWeaponLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -48,7 +54,12 @@
                     // Applying the transform of f_102810_ makes the item follow that model part,
                     // and the offsets that follow are in that part's space.
                     model.f_102810_.m_104299_(poseStack);
-                    poseStack.m_85837_(0.0, 0.35, 0.25);
+                    // Anything worn in the chest slot is drawn slightly outside the body, so move the
+                    // item further back to keep it from clipping into that layer.
+                    double depth = player.m_6844_(EquipmentSlot.CHEST).m_41619_()
+                            ? BACK_DEPTH
+                            : BACK_DEPTH + CHEST_ITEM_DEPTH_BONUS;
+                    poseStack.m_85837_(0.0, 0.35, depth);
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
                     poseStack.m_252781_(Axis.f_252403_.m_252977_(-35.0F));
                     poseStack.m_85841_(1.2f, 1.2f, 1.2f);
